The Dropbox folder picker shows every entry of a listing, files included. A file appears as a row with a blank title and a toggle that does nothing when tapped, so picking a folder means hunting past empty rows that cannot be chosen. The folders also appear in whatever order the listing comes back in. The picker should list only folders, sorted alphabetically by their displayed name without regard to case, with a stable order when two names match. Every visible row should then be a real choice that opens the confirmation dialog.

Today the adapter passes the whole Content array to ArrayAdapter and keeps its own copy in the private contents field. getView reads contents[position] directly. When the entry is a directory it shows the last path segment and attaches a FolderClickListener to the toggle. Otherwise it sets the title to an empty string and clears the toggle listener. The row, toggle and icon still get inflated, so a file becomes a visible, blank, inert row. The list order is the order of the array the caller handed in.

That is the gap. The adapter exists only to pick a music folder, and files can never be picked, so every file row is noise. A listing with mostly audio files at the top level would bury its few folders among blank rows. The unordered display makes it worse, because the user cannot scan for a name.

I could hide the file rows in getView by collapsing the view. That fights the ListView: the rows still count, still take dividers and still get recycled, and getCount would still report the full listing. The cleaner place is the data itself. The adapter should hold only directories from the start, so getCount, getItem and getView all agree. ArrayAdapter has a constructor that takes a List, so the public constructor can keep its Content[] signature and pass super a filtered, sorted list built by a static helper. A static helper is needed because nothing else can run before super. The fragment builds the adapter with a Content[] today, and that call keeps compiling unchanged.

With the filtered list inside ArrayAdapter, the private contents array has no reason to exist. It would also be wrong, since its positions no longer match the adapter's. I will drop it and have getView use getItem(position). That also retires the comment saying the item is taken from the constructor's array rather than through getItem. Every item is now a directory, so the isDir branch in getView goes away. The title and the FolderClickListener are set unconditionally, and the else branch that blanked the title and cleared the listener is no longer reachable. Each bind still sets the listener, so a recycled row always carries the listener for its current folder.

For ordering I compare the displayed name, which is lastPathSegment of the path, using compareToIgnoreCase. The user sees the segment, not the full path, so sorting by the full path would look arbitrary when folders from different parents are listed together. Two folders can show the same name, for example "Live" under two parents, so I break ties with the full path compared exactly. That keeps the order stable between refreshes. To call lastPathSegment from the static comparator, the method has to become static. It is private and touches no instance state, so nothing outside the class notices.

Take an example listing in this order: directory "/Music/rock", file "/notes.txt", directory "/Music/Ambient". Under the present lines the list shows three rows, titled "rock", "" and "Ambient". The middle row's toggle has a null listener. Under the new lines getCount is 2 and the rows read "Ambient" then "rock". "ambient" sorts before "rock" ignoring case, even though "A" and "r" would also order that way by raw char value.

A tie case: directories "/B/live" and "/A/Live". Their names compare equal ignoring case, so the full paths decide and "/A/Live" comes first. A mixed-case case that shows why ignoring case matters: "/zeta" and "/Alpha" would sort "Alpha" first either way, but "/apple" and "/Zoo" would sort "Zoo" first by raw comparison. Ignoring case gives "apple" then "Zoo".

Edge cases. A listing with no directories now yields an empty adapter instead of a column of blank rows. The ListView shows nothing, which is honest, and whatever empty view the fragment sets would appear. A path made only of slashes still comes back whole from lastPathSegment, as its comment describes, and sorts by that string. A directory whose path is null would throw in the comparator at construction time. Before, it would have thrown in getView on split. I am not adding handling for that since the listing supplies paths for directories. A null array would throw inside the helper's loop. Before, it threw in ArrayAdapter's Arrays.asList, so nothing changes for callers there.

Handing ArrayAdapter a fresh ArrayList instead of an array has one side effect. The adapter's add and remove now work instead of throwing, because ArrayAdapter wraps an array with Arrays.asList, which is fixed-size. Nothing in this class calls them, and it only makes the adapter more permissive.

Something else has to be checked. The fragment probably holds on to the Content array it passed in. If it maps a list click position back into that array itself, the positions would now be off. From what I know of the program, the fragment only constructs the adapter and checks it with instanceof, and folder selection goes through the toggle's FolderClickListener with the Content from getItem. So it should be fine, but that caller is worth a look.

The class header comment describes files getting an empty title and no toggle listener, which stops being true. I will rewrite it to say files are left out and how the folders are ordered, keeping the dialog and ConfirmFolderListener description as it is. The comment on lastPathSegment keeps its examples. I will add a note that it also drives the ordering. The debug println in getView stays; its output is unchanged for directories.

The imports grow by ArrayList, Collections, Comparator and List from java.util. Everything else used is already in the file or in ArrayAdapter, whose List constructor exists alongside the array one.

A test should pin down a few things. First, that a mixed array produces getCount equal to the number of directories. Second, that getItem returns them ordered by last segment ignoring case, with equal names ordered by full path. Third, that getView on any position sets a non-empty title for ordinary paths and a non-null click listener on the toggle. An all-files array should give a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Lists Dropbox entries so a music folder can be picked. Directories show their last path segment
- * and get a FolderClickListener on the row's toggle, while files get an empty title and no toggle
- * listener. Tapping a directory's toggle opens a non-cancelable confirmation dialog. OK hands the
- * path to ConfirmFolderListener, which saves and broadcasts it through this adapter's context and
- * broadcastManager, and Cancel closes the dialog.
+ * Lists the directories of a Dropbox listing so a music folder can be picked. Files are left out
+ * when the adapter is built, since they cannot be chosen, and the directories are ordered by their
+ * last path segment without regard to case, the full path breaking ties. Each row shows that
+ * segment and gets a FolderClickListener on its toggle. Tapping the toggle opens a non-cancelable
+ * confirmation dialog. OK hands the path to ConfirmFolderListener, which saves and broadcasts it
+ * through this adapter's context and broadcastManager, and Cancel closes the dialog.
  */
 package com.solrovia.playfi.dropbox.ui.adapter;
 
@@ -15,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,7 +38,6 @@
    */
   final Context context;
   private final int layoutResource;
-  private final Content[] contents;
 
   /**
    * Obtained from the constructor's context; ConfirmFolderListener sends its browse-folder
@@ -41,10 +46,9 @@
   LocalBroadcastManager broadcastManager;
   
   public SelectFolderAdapter(Context context, int layoutResource, Content[] contents) { 
-    super(context, layoutResource, contents);
+    super(context, layoutResource, sortedFolders(contents));
     this.layoutResource = layoutResource;
     this.context = context;
-    this.contents = contents;
     
     broadcastManager = LocalBroadcastManager.getInstance (context);
   }
@@ -68,19 +72,14 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 	
-		// Taken from the constructor's array, not through getItem.
-		final Content c = contents[position];
+		// Every item held by the adapter is a directory; files were dropped in the constructor.
+		final Content c = getItem(position);
 		
-		// set the title and a click handler for directories.
-		if (c.getIsDir()) {
-			System.out.println ("==========IS DIRECTORY============ getview PATH --> " + c.getPath ());
-			holder.title.setText(lastPathSegment(c.getPath()));
+		// set the title and the click handler that offers this folder as the music folder.
+		System.out.println ("==========IS DIRECTORY============ getview PATH --> " + c.getPath ());
+		holder.title.setText(lastPathSegment(c.getPath()));
 
-			holder.toggle.setOnClickListener (new FolderClickListener (this, c));
-		} else {
-			holder.title.setText("");
-			holder.toggle.setOnClickListener (null);
-		}
+		holder.toggle.setOnClickListener (new FolderClickListener (this, c));
 		
 		return convertView;
   }
@@ -100,8 +99,9 @@
   /**
    * Example: "Music/Rock" gives "Rock", and a trailing slash is ignored because split drops
    * trailing empty strings. A path of only slashes produces no parts and is returned whole.
+   * The same segment is the row title and the primary key of the folder order.
    */
-  private String lastPathSegment(String path) {
+  private static String lastPathSegment(String path) {
 	String[] parts = path.split("/");
 	
 	String title = null;
@@ -113,6 +113,35 @@
 	return title;
   }
   
+  /**
+   * Orders folders by the name shown in the row, ignoring case, and falls back to the full path
+   * so that two folders with the same name always appear in the same order.
+   */
+  private static final Comparator<Content> FOLDER_ORDER = new Comparator<Content>() {
+	@Override
+	public int compare(Content a, Content b) {
+	  int byName = lastPathSegment(a.getPath()).compareToIgnoreCase(lastPathSegment(b.getPath()));
+	  if (byName != 0)
+		return byName;
+	  return a.getPath().compareTo(b.getPath());
+	}
+  };
+
+  /**
+   * Keeps only the directories of a Dropbox listing, sorted with FOLDER_ORDER. Files cannot be
+   * chosen as a music folder, so they are left out rather than shown as blank rows.
+   */
+  private static List<Content> sortedFolders(Content[] contents) {
+	List<Content> folders = new ArrayList<Content>();
+	for (Content c : contents) {
+	  if (c.getIsDir())
+		folders.add(c);
+	}
+	
+	Collections.sort(folders, FOLDER_ORDER);
+	return folders;
+  }
+  
   static class ViewHolder {
 	ImageView icon;
 	TextView title;
